When a face check is rejected, the camera simply reopens with no reason and no count of attempts left. When the check passes but the exam fails to start, most errors show only a toast and strand a verified candidate. Each failure should instead state its reason and offer a way on: another photo after a rejection, another start without a new photo after a pass, or leaving as a normal cancel. The last rejection should say why too. Progress should survive the screen being recreated, and leaving mid-check must not start the exam.

The flow has two server steps, and both fail badly from the candidate's side. A rejected face check lands in an error callback that closes the progress dialog, takes one from faceCheckCount and either calls cameraHasOpened or finishes with result 1. The throwable it receives is never used, so the person sees the camera again and has to guess what happened.

The second step is worse. Once the check passes, getExamBegin runs, and its error callback shows e.message in a toast and closes the screen only for code 202. For any other code nothing follows: no retry is offered, and nothing records that the face has already been accepted. The only way on is probably to take another photo and go through the check again, which risks spending an attempt on a step that has already succeeded.

Take a count of 2 and a rejection with the message "face mismatch". Under the present lines the count becomes 1 and the camera reopens silently. Under the new ones the count still becomes 1, but a prompt shows the message, then a line giving 1 as the remaining attempts, with one button to retake and one to leave. cameraHasOpened runs when the retake button is pressed, so the preview waits until the reason has been read.

A second rejection takes the count to 0. Today that sets result 1 and finishes without a word. I keep the result and the finish and put a toast with the reason in front of them. A dialog there would offer no real choice and would delay the result, so a toast is the better fit for the last attempt.

For the begin step, suppose the error code is 500. Today the toast appears and the screen stays as it is. With the change the same message sits in a prompt whose retry button calls getExamBegin directly, so no new photo is taken and faceCheckCount is not touched. With code 202 the toast and the finish stay exactly as they are, because the present code singles that one out as final.

I could have retried the begin request automatically, but the code does not say which errors are temporary, and a silent loop against an exam server is a poor idea. I could also have called cameraHasOpened after a failed begin, in line with the other failures. That would make a candidate repeat a check already passed, which is precisely the waste I want gone. A prompt leaves the decision with the person.

Both prompts have the same shape: a message, one way forward, and leaving. So one helper, showFlowPrompt, builds the dialog and takes the forward action as a Runnable. Leaving goes through cancelFaceCheck, which the left button now uses as well, so it reports result 0 in every case. HandExamContentActivity creates the intent for this screen; it gets no new result code and has no new extra to send.

The prompt is not cancelable. If the back key could dismiss it, the candidate would be back on a screen with no guidance, the very state I am removing. The message may also be empty, so each prompt has a short fallback text of its own. Otherwise a null reason would be joined into the rejection text as the word null.

Showing a dialog from a network callback brings a new hazard: the activity may be finishing or destroyed by then, and showing a window on it can crash. hasLeftScreen answers that, with isDestroyed behind an API 17 check because the screen already supports versions older than 19. The same question fixes something the present callbacks get wrong. If someone backs out during a check that then passes, getExamBegin still runs and starts an exam for a person who has gone. Now the late pass is dropped, as is a late rejection, and a photo that finishes compressing after departure is not uploaded.

I leave the success side of getExamBegin alone. By that point the server has begun the exam, so going on as it does today is safer than abandoning it halfway. A begin error arriving after departure still gives its toast, since a toast needs no live window from this screen. It just does not open a prompt.

Recreation matters too, because a prompt may sit open for a while and the system can rebuild the activity in the meantime. I save the remaining count and whether the face was accepted, and read them back in onRestoreInstanceState rather than in onCreate. That callback comes after onStart, so the values cannot be overwritten by setup that probably runs during creation. If the face had been accepted, the begin prompt comes up again; I do not send the request by myself there, because an earlier one may still be in flight.

One limit remains. If the screen is destroyed while a check is still running, that answer belongs to the old instance and is dropped, so the new instance carries on with the count saved before it. The candidate takes another photo. Carrying a running request over to a new instance would need a holder that outlives the activity, which is more than this problem calls for.

The prompts also sit on top of a fullscreen camera. The system bar flags are applied only in onStart now, and closing a dialog does not restart the activity. I move them into a method that onStart calls and that also runs whenever the window regains focus, so the bars are hidden again after a prompt closes. The flags themselves do not change. onDestroy dismisses any open prompt so that its window does not leak.

Splitting the upload keeps this readable: UploadFaceFile compresses, submitFaceCheck sends the form with the same fields, and handleFaceRejected decides what a rejection means. Tests should pin a rejection at count 2 showing 1 left, one at count 1 finishing with result 1, a begin error other than 202 whose retry calls begin again without a new check, and 202 still finishing. Two more are worth having: a pass that arrives after finish must send no begin request, and a recreated screen must keep both its count and its accepted state.

@@ -6,11 +6,16 @@
  * (compress, then faceCheck), and only a successful check leads to getExamBegin. The granted flag
  * is set by getPermissions or onRequestPermissionsResult, and onResume resumes the camera only
  * when it is set. Each rejected check uses up one attempt, and when none remain the activity
- * returns result 1.
+ * returns result 1. While attempts remain, a prompt gives the reason and offers another photo.
+ * Once the face is accepted, a failed exam begin can be retried from a prompt without a new photo.
+ * The remaining attempts and the accepted state survive recreation of the activity, and a check
+ * that ends after the user has left is dropped.
  */
 package com.bradedex.housekeeper.exam;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -63,10 +69,15 @@
      * Intent extra key for how many verification attempts are allowed.
      */
     public static final String FACE_TIMES = "Face_Times";
+    /**
+     * Saved-state keys for the remaining attempts and for whether the face was accepted.
+     */
+    private static final String STATE_FACE_COUNT = "state_face_count";
+    private static final String STATE_FACE_VERIFIED = "state_face_verified";
     private BradeDexCameraView bradeDexCameraView;
     /**
      * Remaining verification attempts. Only a server-rejected face check takes one away; a
-     * compression failure does not.
+     * compression failure or a failed exam begin does not.
      */
     private int faceCheckCount = 3;
     private String exam_no;
@@ -79,6 +90,14 @@
      * install, so getPermissions sets it at once.
      */
     private boolean granted = false;
+    /**
+     * Set once the server has accepted the face. From then on only the exam begin is left to do.
+     */
+    private boolean faceVerified = false;
+    /**
+     * The prompt shown after a failed step, or null when there is none.
+     */
+    private AlertDialog flowPrompt;
 
 
     @Override
@@ -149,8 +168,7 @@
             @Override
             public void onClick() {
                 // The left button cancels with result code 0 and never touches the server.
-                setResult(0);
-                finish();
+                cancelFaceCheck();
             }
         });
         //右边按钮点击事件
@@ -171,8 +189,7 @@
      */
     private void UploadFaceFile(String path) {
         // Compresses the image with Luban (the ignoreBy threshold of 1024 skips compression for
-        // small files), then posts the result as a multipart form with faceType "1". The
-        // verification outcome then drives the retry-or-finish logic below.
+        // small files), then hands the result to submitFaceCheck.
         Luban.with(this)
                 .load(path)
                 .ignoreBy(1024)
@@ -184,44 +201,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Both "token" and "staff_no" carry mUserInfo.getStaff_no(), and deviceId
-                        // is read fresh for every upload.
-                        MultipartBody headImageBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                .addFormDataPart("token", mUserInfo.getStaff_no())
-                                .addFormDataPart("staff_no", mUserInfo.getStaff_no())
-                                .addFormDataPart("exam_no", exam_no)
-                                .addFormDataPart("deviceId", DeviceIdUtil.getDeviceId(CameraFaceNewActivity.this))
-                                .addFormDataPart("faceType", "1")
-                                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
-                                .build();
-                        showProgressDialog("人脸验证中...");
-                        HttpManager.get().faceCheck(headImageBody, new ApiCallback<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult data) {
-                                removeProgressDialog();
-                                ToastUtils.show(data.getErrmsg());
-                                // A successful check moves straight on to starting the exam; the
-                                // toast shows the server's errmsg text.
-                                getExamBegin();
-                            }
-
-                            @Override
-                            public void onError(ExceptionHandle.ResponseThrowable e) {
-                                removeProgressDialog();
-                                faceCheckCount--;
-                                // When attempts remain, cameraHasOpened is called so the user can
-                                // take another photo. Example: with FACE_TIMES 2, the first
-                                // failure leaves 1 and reopens the camera, and the second leaves 0
-                                // and finishes.
-                                if (faceCheckCount > 0) {
-                                    //重新拍照
-                                    bradeDexCameraView.cameraHasOpened();
-                                } else {
-                                    setResult(1);
-                                    finish();
-                                }
-                            }
-                        });
+                        submitFaceCheck(file);
                     }
 
                     @Override
@@ -229,10 +209,140 @@
                         // A compression failure dismisses the dialog, tells the user and reopens
                         // the camera; the attempt count is unchanged.
                         removeProgressDialog();
+                        if (hasLeftScreen()) {
+                            return;
+                        }
                         ToastUtils.show("人脸压缩失败,请重新拍照");
                         bradeDexCameraView.cameraHasOpened();
                     }
                 }).launch();
+    }
+
+    /**
+     * Posts the compressed photo as a multipart form with faceType "1". Nothing is sent, and no
+     * exam is started, once the user has left the screen.
+     */
+    private void submitFaceCheck(File file) {
+        if (hasLeftScreen()) {
+            removeProgressDialog();
+            return;
+        }
+        // Both "token" and "staff_no" carry mUserInfo.getStaff_no(), and deviceId is read fresh
+        // for every upload.
+        MultipartBody headImageBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("token", mUserInfo.getStaff_no())
+                .addFormDataPart("staff_no", mUserInfo.getStaff_no())
+                .addFormDataPart("exam_no", exam_no)
+                .addFormDataPart("deviceId", DeviceIdUtil.getDeviceId(CameraFaceNewActivity.this))
+                .addFormDataPart("faceType", "1")
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
+                .build();
+        showProgressDialog("人脸验证中...");
+        HttpManager.get().faceCheck(headImageBody, new ApiCallback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult data) {
+                removeProgressDialog();
+                if (hasLeftScreen()) {
+                    return;
+                }
+                ToastUtils.show(data.getErrmsg());
+                // A successful check moves straight on to starting the exam; the toast shows the
+                // server's errmsg text.
+                faceVerified = true;
+                getExamBegin();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                removeProgressDialog();
+                if (hasLeftScreen()) {
+                    return;
+                }
+                handleFaceRejected(e.message);
+            }
+        });
+    }
+
+    /**
+     * Uses up one attempt. Example: with FACE_TIMES 2, the first failure leaves 1 and prompts for
+     * another photo, and the second leaves 0 and finishes with result 1.
+     */
+    private void handleFaceRejected(String message) {
+        faceCheckCount--;
+        String reason = TextUtils.isEmpty(message) ? "人脸验证未通过" : message;
+        if (faceCheckCount > 0) {
+            showFlowPrompt(reason + "\n剩余验证次数:" + faceCheckCount, "重新拍照", new Runnable() {
+                @Override
+                public void run() {
+                    //重新拍照
+                    bradeDexCameraView.cameraHasOpened();
+                }
+            });
+        } else {
+            ToastUtils.show(reason);
+            setResult(1);
+            finish();
+        }
+    }
+
+    /**
+     * Offers to start the exam again for a face that is already accepted.
+     */
+    private void showBeginPrompt(String message) {
+        String reason = TextUtils.isEmpty(message) ? "考试开始失败" : message;
+        showFlowPrompt(reason, "开始考试", new Runnable() {
+            @Override
+            public void run() {
+                getExamBegin();
+            }
+        });
+    }
+
+    /**
+     * Shows the single prompt of this screen: one button runs the next step, the other leaves.
+     * It cannot be dismissed without choosing one of them.
+     */
+    private void showFlowPrompt(String message, String nextText, final Runnable nextStep) {
+        dismissFlowPrompt();
+        flowPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(nextText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextStep.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFaceCheck();
+                    }
+                })
+                .create();
+        flowPrompt.show();
+    }
+
+    private void dismissFlowPrompt() {
+        if (flowPrompt != null) {
+            flowPrompt.dismiss();
+            flowPrompt = null;
+        }
+    }
+
+    /**
+     * Leaves the screen as a cancel, with result code 0.
+     */
+    private void cancelFaceCheck() {
+        setResult(0);
+        finish();
+    }
+
+    /**
+     * True when a late callback must no longer show a window or move the flow on.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
     }
 
     /**
@@ -266,11 +376,15 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 removeProgressDialog();
-                ToastUtils.show(e.message);
-                // Only error code 202 closes the screen; other errors leave it open after the
-                // toast.
+                // Only error code 202 closes the screen; other errors offer another begin, or
+                // just a toast when the user has already left.
                 if(e.code == 202) {
+                    ToastUtils.show(e.message);
                     finish();
+                } else if (hasLeftScreen()) {
+                    ToastUtils.show(e.message);
+                } else {
+                    showBeginPrompt(e.message);
                 }
             }
         });
@@ -279,9 +393,24 @@
 
     @Override
     protected void onStart() {
-        // The fullscreen flags are applied again on every start. API 19 and later get immersive
-        // sticky mode with the navigation bar hidden; older versions hide only the status bar.
         super.onStart();
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a prompt gives the focus back without a new onStart.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Applies the fullscreen flags. API 19 and later get immersive sticky mode with the navigation
+     * bar hidden; older versions hide only the status bar.
+     */
+    private void hideSystemBars() {
         //全屏显示
         if (Build.VERSION.SDK_INT >= 19) {
             View decorView = getWindow().getDecorView();
@@ -371,5 +500,30 @@
         bradeDexCameraView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_COUNT, faceCheckCount);
+        outState.putBoolean(STATE_FACE_VERIFIED, faceVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved count replaces the one taken from the intent.
+        faceCheckCount = savedInstanceState.getInt(STATE_FACE_COUNT, faceCheckCount);
+        faceVerified = savedInstanceState.getBoolean(STATE_FACE_VERIFIED, false);
+        if (faceVerified) {
+            // The user decides when to begin, as an earlier request may still be running.
+            showBeginPrompt("人脸验证已通过,请继续开始考试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFlowPrompt();
+        super.onDestroy();
+    }
+
 
 }
